The analytics for the signature proof-of-delivery upload blame the wrong step when something fails. A failed signed-URL request is counted twice, once as a link failure and again as a receipt submit failure. An image upload that fails with anything other than an S3UploadException is also counted as a submit failure, although no receipt was ever posted. Each failure in the link, upload or submit step should produce exactly one failure event, for the step that actually failed. Subscribers must still receive the same failed Outcome carrying the original error, and success events should stay as they are.

The chain in uploadSignature has three steps: it requests a signed URL, uploads the image, and posts the receipt. Success events are sent in the right places, because each one fires only when the step before it has delivered a value. Failure events are decided in two unrelated places. FailureHandler sits directly behind the signed-URL request, and ErrorMapper sits at the very end, where it receives errors from every step and has to guess which step they came from.

The guess is a type test. If the error is an S3UploadException, ErrorMapper sends deliveryWithSignatureUploadImage with false, and for anything else it sends deliveryWithSignatureInfoSubmit with false. That test goes wrong in two ways. An error from the signed-URL request has already been reported by FailureHandler, yet it still travels down to ErrorMapper and is reported again as a submit failure. An upload error of any other type lands in the else branch and is also reported as a submit failure.

Take a signed-URL request for delivery "42" that fails with an IOException whose message is "timeout". Today this sends deliveryWithSignatureAwsLink("42", "timeout", false), followed by deliveryWithSignatureInfoSubmit("42", "timeout", false), although no receipt was submitted. With the new code only the first event is sent, and the subscriber still gets Outcome.failure with that same IOException.

Now let the signed URL arrive and the upload fail with an IOException whose message is "connection reset". Today the link success event is followed by deliveryWithSignatureInfoSubmit("42", "connection reset", false), so the upload failure is invisible and the submit failure count is inflated. With the new code the second event is deliveryWithSignatureUploadImage with the file size, "connection reset" and false. I have not confirmed which exception types uploadFileToS3 lets through, but reading a local file and sending it over the network can probably fail in more ways than one dedicated exception type covers.

The smallest fix would be to widen the type test in ErrorMapper, for example by treating every IOException as an upload failure. That does not work, because the signed-URL request and the receipt post are network calls too and can fail with the same types. The type of an error simply does not say where it happened. The position in the chain does, and FailureHandler already uses position for the first step, so I extend that approach to the other two.

The placement of the new handlers matters. A doOnError appended to the outer chain after the upload flatMap would also see errors from the signed-URL request, since those pass through every later operator, and the double reporting would merely move to another event. The handlers therefore go inside the flatMap lambdas, on the Single that belongs to the step. If an earlier step fails, the lambda never runs, so the handler inside it does not exist for that subscription and cannot fire.

There is one trap in that placement. If uploadFileToS3 throws while it is being called, instead of returning a Single that fails, a doOnError chained to its return value is never attached. The flatMap would still turn the exception into an error, but no failure event would be sent. Today ErrorMapper reports that case, even if possibly under the wrong name, so losing it would be a step backwards. Wrapping the call in Single.defer turns such an exception into an error signal that the handler does see. I do the same for postDeliveryReceipts, so that an exception thrown directly by that call is still counted as a submit failure as it is now.

With each step reporting for itself, ErrorMapper has nothing left to decide. It keeps its one remaining duty of returning Outcome.failure(error), it no longer needs deliveryId or imageInfo, and the S3UploadException import goes away with the type test. Neither doOnError nor defer wraps the throwable in normal operation, so the Outcome carries the same error instance as before. I also rename FailureHandler to LinkFailureHandler, because a general name next to an upload handler and a submit handler would mislead the reader. It is a private class, so nothing outside can depend on the name.

One narrow difference remains. If an analytics success call itself throws, either at the top of a flatMap or inside SuccessMapper, ErrorMapper currently reports it as a submit failure. Under the new arrangement no failure event is sent for it, but the subscriber still gets a failed Outcome. I accept that, because it is not a failure of any delivery step, and calling it a submit failure is misleading when the receipt may already have been accepted.

Callers need no changes. The factory keeps constructing ProofOfDeliveryUploader with the same two arguments, SignatureConfirmationViewModel keeps taking it as a dependency, and uploadSignature still returns Single<Outcome<DeliveryReceiptResponse>>. What does shift is the analytics data: submit failures will probably drop and upload failures rise, so whoever reads those counts should know that the meaning has become stricter.

Tests should fail each step in turn and check the complete list of events, not just that the expected one is present, because the present fault is partly an extra event. The upload step deserves three cases: an S3UploadException, a plain IOException signalled by the Single, and an exception thrown directly by uploadFileToS3. All three should give one link success and one upload failure, with no submit event. A receipt post that fails should give link success, upload success and one submit failure. Every failing case should also assert that the Outcome holds the original throwable.

@@ -2,14 +2,14 @@
  * Uploads a signature image as proof of delivery in three chained steps: it requests a signed
  * upload URL for the delivery, uploads the image file, then posts the delivery receipt with the
  * recipient and relationship details. Analytics events are sent on the success or failure of each
- * step. onErrorReturn turns any error into a failed Outcome instead of an error signal, so
- * subscribers only receive onSuccess.
+ * step, and an error in a step is reported once, as a failure of that step. onErrorReturn turns
+ * any error into a failed Outcome instead of an error signal, so subscribers only receive
+ * onSuccess.
  */
 package com.brarilio.driverapp.delivery
 
 import com.brarilio.android.core.Outcome
 import com.brarilio.driverapp.api.DeliveryApiService
-import com.brarilio.driverapp.api.errors.S3UploadException
 import com.brarilio.driverapp.core.models.network.response.DeliveryReceiptResponse
 import com.brarilio.driverapp.delivery2.DeliveryRepository
 import com.brarilio.driverapp.ui.onDash.SignatureImageEventInfo
@@ -31,59 +31,72 @@
         relationshipType: String,
         relationshipDescription: String
     ): Single<Outcome<DeliveryReceiptResponse>> {
-        // doOnError sits right after the signed-URL request, so only that request's errors fire
-        // the link-failure event, and errors from the later steps bypass it. All of this work
-        // starts on the IO scheduler once the Single is subscribed.
+        // The first doOnError sits right after the signed-URL request, so it sees only that
+        // request's errors. The later steps each have a doOnError inside their own flatMap, which
+        // never runs if an earlier step fails. All of this work starts on the IO scheduler once
+        // the Single is subscribed.
         return deliveryApi
             .getReceiptS3SignedUrl(deliveryId)
             .subscribeOn(Schedulers.io())
-            .doOnError(FailureHandler(deliveryId))
+            .doOnError(LinkFailureHandler(deliveryId))
             .flatMap { response ->
                 AnalyticsEvents.deliveryWithSignatureAwsLink(deliveryId, null, true)
-                deliveryRepository.uploadFileToS3(
-                    response.url ?: "",
-                    imageInfo.imageFilePath,
-                    imageInfo.imageContentType,
-                    "signature"
-                )
+                // defer turns an exception thrown by the call itself into an error signal, so
+                // doOnError reports that too.
+                Single.defer {
+                    deliveryRepository.uploadFileToS3(
+                        response.url ?: "",
+                        imageInfo.imageFilePath,
+                        imageInfo.imageContentType,
+                        "signature"
+                    )
+                }.doOnError(UploadFailureHandler(deliveryId, imageInfo))
             }
             .flatMap { result ->
                 AnalyticsEvents.deliveryWithSignatureUploadImage(deliveryId, imageInfo.fileSize, null, true)
                 // Runs only after the upload succeeds; the upload result is passed on as text
                 // through toString.
-                deliveryApi.postDeliveryReceipts(
-                    deliveryId,
-                    0,
-                    result.toString(),
-                    recipientName,
-                    null,
-                    relationshipType,
-                    relationshipDescription
-                )
+                Single.defer {
+                    deliveryApi.postDeliveryReceipts(
+                        deliveryId,
+                        0,
+                        result.toString(),
+                        recipientName,
+                        null,
+                        relationshipType,
+                        relationshipDescription
+                    )
+                }.doOnError(SubmitFailureHandler(deliveryId))
             }
             .map(SuccessMapper(deliveryId))
-            .onErrorReturn(ErrorMapper(deliveryId, imageInfo))
+            .onErrorReturn(ErrorMapper())
     }
 
-    private class FailureHandler(private val deliveryId: String) : Consumer<Throwable> {
+    private class LinkFailureHandler(private val deliveryId: String) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             AnalyticsEvents.deliveryWithSignatureAwsLink(deliveryId, t.message, false)
         }
     }
 
+    private class UploadFailureHandler(private val deliveryId: String, private val imageInfo: SignatureImageEventInfo) :
+        Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            AnalyticsEvents.deliveryWithSignatureUploadImage(deliveryId, imageInfo.fileSize, t.message, false)
+        }
+    }
+
+    private class SubmitFailureHandler(private val deliveryId: String) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            AnalyticsEvents.deliveryWithSignatureInfoSubmit(deliveryId, t.message, false)
+        }
+    }
+
     /**
-     * Handles errors from every step. An S3UploadException is reported as an image upload failure;
-     * any other error, including one from the signed-URL request, is reported as a receipt submit
-     * failure.
+     * Wraps errors from every step. It sends no event, because the step that failed has already
+     * reported its own error.
      */
-    private class ErrorMapper(private val deliveryId: String, private val imageInfo: SignatureImageEventInfo) :
-        Function<Throwable, Outcome<DeliveryReceiptResponse>> {
+    private class ErrorMapper : Function<Throwable, Outcome<DeliveryReceiptResponse>> {
         override fun apply(error: Throwable): Outcome<DeliveryReceiptResponse> {
-            if (error is S3UploadException) {
-                AnalyticsEvents.deliveryWithSignatureUploadImage(deliveryId, imageInfo.fileSize, error.message, false)
-            } else {
-                AnalyticsEvents.deliveryWithSignatureInfoSubmit(deliveryId, error.message, false)
-            }
             return Outcome.failure(error)
         }
     }
